The player options menu only lets a player flip one option per click. Someone who wants everything on, or everything off, has to click up to six wool blocks, watching each one redraw. The bottom row has free slots on either side of cancel and accept that do nothing. I'd like two extra buttons there: one that turns on every option the player may change, and one that turns them all off. Options the player has no permission for must stay exactly as they are. Nothing should be saved until accept is pressed, as with single toggles.

The menu is a 27-slot chest. `setItems` first fills every slot with a gray pane. It then places six wool toggles at slots 10, 4, 13, 1, 7 and 16, the head at 22, cancel at 21 and accept at 23. In `onClickEvent`, each toggle slot is an `else if` that checks the slot number and `hasPermission` for that option, then inverts the matching field on the `playerOptions` taken from `main.playerOptionsList`. Cancel and accept clear `upadte`. Every other click, including filler panes, leaves `upadte` true, so the menu is simply redrawn.

The gap is that the only way to change several options is one click per option. The free slots 19 and 25 sit beside cancel and accept and hold nothing but panes. A player who wants a clean "all on" or "all off" state has to work through the toggles one at a time and read each colour to see where it ended up. Two bulk buttons in those slots fit the existing layout without moving anything.

I want the bulk action to set values, not invert them. Inverting all six would leave a mixed state mixed, and that is not what "enable all" means. So I am adding a private helper, `setAllOptions(Player, boolean)`. It assigns the given value to each option, guarded by the same `hasPermission` key that the single-toggle branch for that option uses: `chatToBuySell`, `limitToPlayerStock`, `limitToPlayerCanPay`, `chatToCreateEdite`, `changeGSOption` and `resendEditMessage`. Reusing those keys means the bulk buttons can never do more than the player could do by hand. An operator passes every check, as today. I considered one combined permission for the bulk buttons. That would create a route around the per-option checks, so I reject it.

In the click handler, two new branches for slot 19 and slot 25 go just before the cancel branch. They call the helper with `true` and `false`. They leave `upadte` alone, so the existing redraw at the end runs. That redraw re-reads the same object from the map and rebuilds the wool colours. The click sound already plays for any non-air item, and the dye items are non-air, so bulk clicks get the same feedback as toggles. Nothing is written to disk. The changes live on the map's object until accept calls `saveOptions`, exactly like single toggles. If the player cancels or closes, the existing close handler still reports the action as cancelled and drops the entry.

For the items, `setItems` gains two placements after accept: a lime dye at 19 and a gray dye at 25, both built with `util.createItem(material, name, 1)` the same way cancel and accept are built. I am deliberately not using wool. The file's own `createItem` treats `GREEN_WOOL` as "enabled" and anything else as "disabled", and these buttons are not states. The names come from the messages file under `inventory-items.options.enable-all` and `inventory-items.options.disable-all`.

Existing servers will not have those keys. The plain `getString(path)` would return null, and `translateAlternateColorCodes` would then throw while the menu is being built. That would break the whole menu, not just the new buttons. So I use the two-argument `getString(path, default)` from the Bukkit configuration API, with "&aEnable all" and "&cDisable all" as defaults. `getMessages()` is probably a `FileConfiguration`, since every other lookup here uses `getString` and `getStringList` on it. No existing key or stored format changes, and the option file written by `saveOptions` is untouched.

Here is one example. A non-operator holds only `chatToBuySell` and `limitToPlayerStock`, and all six options are currently false. Clicking slot 19 today hits a filler pane and redraws an unchanged menu. With the new lines, `useChat` and `limitToPlayerStock` become true, slots 10 and 4 redraw as green wool, and slots 13, 1, 7 and 16 stay red with their cant-modify lore. Here is a second example. An operator with every option true clicks slot 25. Today that is again a no-op redraw. Afterwards all six are false and all six wools are red, but still unsaved until slot 23 is clicked.

A few edge cases. A player with no option permissions gets a harmless redraw from either button, which matches how forbidden toggles behave now. Clicking "enable all" when everything is already on changes nothing, because the values are assigned rather than inverted. Clicks in the player's own inventory half still return early after cancellation, so the new slot numbers cannot collide with player-inventory slots 19 and 25. The `getClickedInventory().getType()` check runs before any slot logic.

Two comments need updating. The class header says clicks toggle options and redraw. It should also mention the two bulk slots. The comment above the slot checks says each toggle requires its own permission. That is still true, and I will add that the bulk slots honour those same checks. The comment about `upadte` staying true for other slots and being cleared only by cancel and accept remains accurate.

A test should pin down three things. First, with partial permissions, slot 19 sets exactly the permitted options to true and leaves the rest untouched. Second, slot 25 does the same toward false. Third, neither slot calls `saveOptions` or sets `finish`, so closing afterwards still sends the cancelled message and discards the changes. It is also worth checking that opening the menu with a messages file lacking the new keys shows the default names rather than failing.

@@ -2,7 +2,8 @@
  * Shows and handles a 27-slot chest menu in which a player toggles their personal options. A
  * caller stores the player's playerOptions in main.playerOptionsList under their UUID string,
  * calls setPlayer, then openInventory. Clicks toggle the options the player may change and redraw
- * the menu; the accept slot saves the options and marks them finished, and closing the menu always
+ * the menu, and two further slots switch every such option on or off at once; the accept slot
+ * saves the options and marks them finished, and closing the menu always
  * drops the map entry. The menu is recognized by its color-stripped title, and the playerOptions
  * field is reassigned from the map on each event.
  */
@@ -70,7 +71,8 @@
 			boolean upadte = true;
 			int slot = e.getSlot();
 			// Slot numbers match the layout built in setItems, and each toggle requires its own
-			// permission.
+			// permission; the enable-all and disable-all slots honour the same per-option
+			// permissions.
 			if(slot==10 && hasPermission(player, "chatToBuySell")) {
 				playerOptions.setUseChat(!playerOptions.isUseChat());
 			}else if(slot==4&&hasPermission(player, "limitToPlayerStock")) {
@@ -83,6 +85,13 @@
 				playerOptions.setBeam(!playerOptions.isBeeam());	
 			}else if(slot==16&&hasPermission(player, "resendEditMessage")) {
 				playerOptions.setResendMessage(!playerOptions.isResendMessage());	
+			}else if(slot==19) {
+				// Only the options the player may change are switched on; the menu is redrawn
+				// below and nothing is saved until accept.
+				setAllOptions(player, true);
+			}else if(slot==25) {
+				// Same as above, switching the permitted options off.
+				setAllOptions(player, false);
 			}else if(slot==21) {
 				util.playSound("cancel-ation", "BLOCK_CHEST_CLOSE", player);
 				player.closeInventory();
@@ -184,6 +193,12 @@
 		inv.setItem(21, util.createItem(Material.RED_CONCRETE,  ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.universal.cancel")), 1));
 		//Accept
 		inv.setItem(23, util.createItem(Material.GREEN_CONCRETE,  ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.universal.accept")), 1));
+		// The bulk buttons fall back to default names so messages files without these keys keep
+		// working.
+		//Enable all
+		inv.setItem(19, util.createItem(Material.LIME_DYE,  ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.options.enable-all", "&aEnable all")), 1));
+		//Disable all
+		inv.setItem(25, util.createItem(Material.GRAY_DYE,  ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("inventory-items.options.disable-all", "&cDisable all")), 1));
 		return inv;
 	}
 	/**
@@ -216,6 +231,31 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	/**
+	 * Sets every option the player has permission to change to the given value, leaving the
+	 * others as they are. Values are assigned rather than toggled, so a mixed state ends up
+	 * uniform.
+	 */
+	private void setAllOptions(Player player, boolean value) {
+		if(hasPermission(player, "chatToBuySell")) {
+			playerOptions.setUseChat(value);
+		}
+		if(hasPermission(player, "limitToPlayerStock")) {
+			playerOptions.setLimitToPlayerStock(value);
+		}
+		if(hasPermission(player, "limitToPlayerCanPay")) {
+			playerOptions.setLimitToPlayerCanPay(value);
+		}
+		if(hasPermission(player, "chatToCreateEdite")) {
+			playerOptions.setCreateEditeWithChat(value);
+		}
+		if(hasPermission(player, "changeGSOption")) {
+			playerOptions.setBeam(value);
+		}
+		if(hasPermission(player, "resendEditMessage")) {
+			playerOptions.setResendMessage(value);
+		}
+	}
 	public void setPlayer(String uuid) {
 		// Bukkit.getPlayer resolves only online players and returns null otherwise.
 		this.player = Bukkit.getPlayer(UUID.fromString(uuid));
